Every order row in the chat looks the same. A ChatBean carries only a type and a time, so the dish name and price on an order row are whatever the row layout contains, and two different orders cannot be told apart. Let a ChatBean also take a dish name and a price, both ready-made strings, after the type and time in its constructor, with getters and setters, and show them on its row. A dish without a price should leave the price blank. Beans without a dish name must keep looking as they do today, including after scrolling.

The row model holds two things, an int type and a String time. The type picks which block of the row is visible and the time feeds the label on top. Nothing in the bean says what was ordered, so an order message can only announce that it is an order.

The views for the missing part already exist. initView finds tv_food_name and keeps it as holder.tv5, and finds tv_rmb and keeps it as holder.tv2. Binding then writes the time into tv1 and goes on to the type, with no step that puts a dish or a price into the other two. Those labels therefore show the text the layout gives them, on every row.

The chat screen makes this concrete. It builds two beans of type 0, one with "2018-02-5" and one with "2018-02-12". Both get the same block, the same dish text and the same price text, and differ only in the date above them. The caller has no means of doing better, because the constructor has no place for the information.

So the bean needs a dish name and a price, and binding needs to write them. I make both plain strings. The time is already a string that the caller formats, and the adapter displays it without interpreting it. A numeric price would force this class to choose decimals and a currency sign, which nothing here settles. tv_rmb is by its id probably the price label, but whether the layout draws the currency sign separately still has to be checked; with a string the caller can follow whatever the layout expects.

The two-argument constructor stays exactly as it is, since the chat screen uses it for all of its beans. A second constructor takes type, time, dish name and price in that order, so it reads as an extension of the first. Getters and setters follow the pattern the other two properties have. A bean made the old way has a null dish name, and that is the natural sign that it names no dish.

The harder part is what to do with such a bean. The tempting version writes the labels only when a dish is present and otherwise leaves them alone. In a list that recycles its rows this goes wrong: a row that showed one dish is handed to a bean without any, and the old dish stays on screen under a different message. showType is built around the same concern, setting VISIBLE or GONE explicitly for each view. The texts need equal care, so both are written on every bind.

Writing something for a bean without a dish raises the question of what. Blank labels would change what the chat screen shows today, which is the layout's own text. Hard-coding that text in the adapter would duplicate the layout and drift from it. Instead the adapter remembers the texts the layout supplies and puts them back. initView is the right moment to read them, because the views have just been looked up and, for the first row, nothing has been bound yet.

I read them once per adapter and not once per row. All rows use the one layoutId given to the constructor, so one reading serves every row. It also protects against the base class calling initView on a row that is already in use. It probably calls it only for freshly inflated rows, but if it did not, reading every time would pick up a real dish name as if it were the layout's. A null check on the first remembered text is enough, as getText on a TextView gives an empty sequence and not null when there is no text.

Price needs one more decision. If a bean names a dish but has no price, restoring the layout's price would put a sample amount beside a real dish, which is worse than nothing. In that case the price label is set to an empty string. I prefer that to hiding the view, because visibility would then be one more thing to restore on recycling, and the layout's own setting for it would have to be remembered too.

An empty dish name counts as no dish, the same as null. The class already treats an empty time as nothing to show, so this follows its convention. A price without a dish name is ignored, since an amount with nothing it refers to says little. All of this sits behind one question on the bean, hasFood, so the binding code has just two cases.

I do not tie the dish to type 0. Binding writes the two labels according to the bean's contents, and the type keeps deciding which block is visible. For a type 2 bean the labels are probably inside a hidden block, and writing them does no harm; it also means the row is already clean when it is reused. The cost is that both labels must now exist in any layout passed in, because setText would fail on a missing one. The chat screen passes R.layout.chat_lv_item_layout, which probably has both, but that is worth a look.

Take a bean with type 0, time "2018-02-12", dish "Noodles" and price "18". At present there is no constructor that accepts it, and the nearest bean, type 0 with the same time, shows the layout's texts. Afterwards tv5 reads "Noodles" and tv2 reads "18". If the same row is then bound to the existing bean of type 1 with "2018-02-23", hasFood is false and both labels return to the layout's texts, where a write-only-when-present version would leave "Noodles" and "18" behind.

A test should bind one row several times in sequence and compare the two labels each time: a bean with dish and price, a bean with a dish and a null price giving an empty price label, and a bean from the two-argument constructor giving the layout's texts again. It should also cover an empty dish name, which has to act like a missing one, and a first bind with a dish followed by a second row without, to pin down that the remembered texts come from the layout and not from bound data.

@@ -21,6 +21,11 @@
  * 聊天 adapter
  */
 public class ChatAdapter extends PKBaseAdapter {
+
+    // Texts that the row layout itself gives the dish name and the price. A row whose bean names
+    // no dish shows them, so they have to be put back when such a bean gets a recycled row.
+    private CharSequence layoutFoodName;
+    private CharSequence layoutPrice;
 
     public ChatAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -45,6 +50,13 @@
         holder.view = convertView.findViewById(R.id.rl1);
         holder.view2 = convertView.findViewById(R.id.rl2);
 
+        // Read only from the first row, before anything is bound to it. All rows share one layout,
+        // and a later row could already hold the dish of a bean.
+        if(layoutFoodName==null){
+            layoutFoodName = holder.tv5.getText();
+            layoutPrice = holder.tv2.getText();
+        }
+
 
     }
 
@@ -63,6 +75,9 @@
             holder.tv1.setVisibility(View.VISIBLE);
             holder.tv1.setText(modleBean.getTime());
         }
+
+        //  菜品
+        bindFood(modleBean,holder);
 
         //  类型
 if(modleBean.getType()==0){
@@ -103,8 +118,29 @@
     }
 
     /**
-     * Row model with the display type and a preformatted time string; both are set through the
-     * constructor and have setters.
+     * Shows the bean's dish name and price, or the layout's own texts when the bean names no dish.
+     * Both views are written on every call, so a recycled row never keeps the dish of its previous
+     * bean.
+     */
+    private void bindFood(ChatBean modleBean,ViewHolder holder) {
+        if(!modleBean.hasFood()){
+            holder.tv5.setText(layoutFoodName);
+            holder.tv2.setText(layoutPrice);
+            return;
+        }
+
+        holder.tv5.setText(modleBean.getFoodName());
+        // The layout's price must not appear next to a real dish, so a missing price stays blank.
+        if(modleBean.getPrice()==null){
+            holder.tv2.setText("");
+        }else{
+            holder.tv2.setText(modleBean.getPrice());
+        }
+    }
+
+    /**
+     * Row model with the display type, a preformatted time string and, optionally, the name and
+     * the preformatted price of a dish; all are set through the constructors and have setters.
      */
     public static class ChatBean{
 
@@ -114,6 +150,16 @@
 
         private int type;
         private String time;
+
+        /**
+         * Null or empty when the message names no dish; the price is ignored then.
+         */
+        private String foodName;
+
+        /**
+         * Shown exactly as given; null leaves the price of the dish blank.
+         */
+        private String price;
 
         public String getTime() {
             return time;
@@ -131,6 +177,35 @@
             this.time=time;
         }
 
+        public ChatBean(int type,String time,String foodName,String price) {
+            this(type,time);
+            this.foodName = foodName;
+            this.price = price;
+        }
+
+        /**
+         * Whether the message names a dish to show in its row.
+         */
+        public boolean hasFood() {
+            return foodName != null && !foodName.equals("");
+        }
+
+        public String getFoodName() {
+            return foodName;
+        }
+
+        public void setFoodName(String foodName) {
+            this.foodName = foodName;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
         public int getType() {
             return type;
         }
